The vertical video pager loses the viewer's place whenever it is left or recreated. After rotation it reopens at the page it was first launched on, not the page reached by swiping, and that video starts from the beginning. When the screen goes to the background, or something covers it, nothing pauses the video. On return nothing resumes it at the point reached. The pager should come back on the same page and continue the same video from where it stopped. A page whose list entry no longer exists should fall back to the launch position.

Today the page comes from one place only. initViews reads the "pos" extra, scrolls the layout manager there and calls playVideo on it. onCreate ignores its savedInstanceState, and nothing records which page the user swiped to. playVideo keeps that page only in current, a field that is lost when the activity is rebuilt. The playback point is never recorded at all. The activity has no onPause, onResume or onSaveInstanceState, so the VideoView is left to handle lifecycle changes by itself.

Take an example. The screen is opened with "pos" 2. The user swipes to page 5 and watches about 40 seconds of it, then rotates the device. The new instance runs initViews again, reads "pos" 2 from the same intent, scrolls to page 2 and plays that video from zero. The user is thrown back three pages and loses the 40 seconds. With the change, onSaveInstanceState stores page 5 and about 40000 milliseconds. onCreate reads them back before initViews runs. Page 5 is still an index into videos, so the pager scrolls to 5 and playVideo loads it with an offset of 40000.

The background case is related. VideoView releases its player when its surface is destroyed and clears its target state while doing so. When the surface comes back, the video is reopened but probably not started, and the position is gone. When the activity is only paused, for example by a share chooser opened from the adapter, the surface stays and playback probably keeps going behind the chooser with sound. Neither is what a viewer expects. The video should stop when the screen leaves the foreground and carry on from the same frame when it returns.

I want one number that means "how far the loaded video is known to have got". It has to be right in onPause, in onSaveInstanceState and after a restore. I call it resumePosition. playVideo sets it to the offset it starts from, which is 0 for every swipe and the restored value on recreation. A small private helper reads videoView.getCurrentPosition() and copies it into resumePosition only when it is greater than 0. The helper runs in onPause and again in onSaveInstanceState. The "greater than 0" rule matters. Once the surface is gone, or before a freshly loaded video is prepared, VideoView reports 0. Overwriting with that 0 would throw away a good value. One case shows this. The user rotates twice quickly, and the second rotation comes before the restored video has prepared. The player still reports 0, so resumePosition keeps the restored offset and passes it on instead of resetting to the start.

Reading in both callbacks also covers the ordering difference between platform versions. On newer releases onSaveInstanceState runs after onPause, and the value is already fresh. On older ones it runs before onPause, so it has to take its own reading rather than trust what onPause would have left. The helper does no harm if it runs twice.

Restoring has its own field, restoredPage, which defaults to -1. onCreate fills restoredPage and resumePosition from the bundle before it calls initViews. That keeps the public, argument-free initViews signature. initViews then starts from the "pos" extra as before. It switches to the restored page, and to the restored offset, only when restoredPage is at least 0 and below videos.size(). The list is the shared static list chosen by "type". After the process is recreated it can be shorter than it was, or it can be a different list. Calling List.get with a saved index past its end would crash. Falling back to the launch extra is the least surprising result in that case. The fallback still needs a valid "pos", as the existing comment says, and I keep that remark.

I thought about handing the offset to the prepared listener instead of seeking. The listener already exists and sets looping, so it looks like a natural place. But VideoView handles this itself. seekTo called before the player is prepared is remembered and applied once preparation finishes, and start called early just marks playing as the target state. So playVideo gains an overload taking an offset in milliseconds. It calls seekTo right after setVideoURI when the offset is positive, then start as before. The one-argument playVideo stays, forwards with offset 0, and keeps its meaning for the scroll listener and any other callers. The prepared listener stays as it is.

Leaving the offset step in playVideo also keeps the "skip the page already playing" rule in one place. A drag that settles back on the current page still returns early. It does not reset resumePosition, which is right, because that video has not restarted.

onPause records the position, pauses the VideoView and raises a flag saying playback was paused by the lifecycle. It does this only when current is 0 or more, meaning some video has been loaded. onResume acts only when that flag is set, so the first onResume after onCreate does nothing extra and playback still starts as it does today. When the flag is set, onResume clears it, seeks to resumePosition and calls start. If the surface survived, the player is still prepared, so the seek and start take effect at once. If the surface was destroyed, the player is gone. VideoView reopens the video when the surface is recreated, applies the remembered seek after preparation and starts it, because start set the target state.

onSaveInstanceState writes the two keys only when a video has been loaded. With nothing saved, a restore falls back to the extras, so the result is the same as now. The key names are private to this activity and live only in its own saved-state bundle. Nothing outside relies on them.

Comments need updating. The file header says the pager starts at the "pos" extra, and the class comment says it is opened at "pos". Both become wrong, because a restored page now takes precedence. The comment on current stays true: a drag that settles back on the playing page still does not restart it. The comment on onDestroy stays as well. stopPlayback still releases the player there. A pause just before it only pauses the video and updates fields that are then thrown away.

Callers keep working. The adapter builds the intent with "type" and "pos" as before. The share flow still shows and dismisses the static progress dialog created in onCreate. onBackPressed still sets the result and finishes. Finishing now passes through onPause first, which pauses the video a moment earlier than stopPlayback would, and the receiver is still unregistered in onDestroy. The existing test expectations hold. The first-shown page comes from "pos" when there is no saved state, and the VideoView still receives the URL of that page.

A test should pin down several things. Recreating the activity after scrolling to another page must land on that page, with the matching URI in the VideoView. A saved index at or beyond the list size must fall back to "pos" instead of throwing. Pausing must stop playback, and resuming must start it again. A saved bundle must hold both the page and the playback position, and a shadowed player position can be used to check the second value.

@@ -2,8 +2,10 @@
  * Pages vertically through a shared list of video items, one full-height page at a time, and plays
  * the settled page in a single looping VideoView. onCreate prepares the static progress dialog and
  * the banner before initViews picks the list from the "type" extra, attaches a PagerSnapHelper and
- * starts at the "pos" extra. Both that start and the scroll listener go through playVideo, which
- * skips the position already playing.
+ * starts at the page restored from saved state or, failing that, at the "pos" extra. Both that
+ * start and the scroll listener go through playVideo, which skips the position already playing.
+ * The lifecycle callbacks pause the video when the activity leaves the foreground, resume it at
+ * the same point, and save the page and playback point so recreation continues where it stopped.
  */
 package com.pelderio.vid.media.video.downlaod.ShortVideo.ui;
 
@@ -30,7 +32,8 @@
 import app.video.model.VideoItem;
 
 /**
- * Full-page vertical pager over the recent (type 1) or popular (type 2) list, opened at "pos".
+ * Full-page vertical pager over the recent (type 1) or popular (type 2) list, opened at "pos"
+ * or, after recreation, at the page and playback point that were in view.
  * The one VideoView sits under the pager and plays the page in view.
  */
 public class Vid_Down__SwipeVideoActivity extends AppCompatActivity {
@@ -50,6 +53,25 @@
      * Page whose video is playing; a drag that settles back on it does not restart it.
      */
     public int current = -1;
+    /**
+     * Page read back from saved state, or -1 to open at the "pos" extra.
+     */
+    public int restoredPage = -1;
+    /**
+     * Milliseconds the loaded video is known to have reached; playback continues from here after
+     * a pause or recreation.
+     */
+    public int resumePosition = 0;
+    /**
+     * Set while the activity is paused with a video loaded, so onResume knows to continue it.
+     */
+    public boolean pausedPlayback = false;
+
+    /**
+     * Saved-state keys for the page in view and how far into its video playback had got.
+     */
+    private static final String STATE_PAGE = "swipe_page";
+    private static final String STATE_PLAYBACK = "swipe_playback_ms";
 
     public final void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -93,21 +115,49 @@
             }
         });
 
-        // pos must be a valid index into videos, since playVideo calls List.get on it.
+        // A restored page wins over the "pos" extra while it is still an index into videos, which
+        // may have changed since it was saved. Otherwise pos must be a valid index into videos,
+        // since playVideo calls List.get on it.
         int pos = getIntent().getIntExtra("pos", 0);
+        int offset = 0;
+        if (restoredPage >= 0 && restoredPage < videos.size()) {
+            pos = restoredPage;
+            offset = resumePosition;
+        }
         layoutManager.scrollToPosition(pos);
-        playVideo(pos);
+        playVideo(pos, offset);
     }
 
     public void playVideo(int position) {
+        playVideo(position, 0);
+    }
+
+    /**
+     * Loads the video of page position and plays it from offsetMs milliseconds in.
+     */
+    public void playVideo(int position, int offsetMs) {
         if (position == current) {
             return;
         }
         // current starts at -1, so the first call, with pos 0 or any other valid index, always
         // loads a video.
         current = position;
+        resumePosition = offsetMs;
         videoView.setVideoURI(Uri.parse(videos.get(position).getVideo()));
+        if (offsetMs > 0) {
+            // Before preparation VideoView keeps the seek and applies it once prepared.
+            videoView.seekTo(offsetMs);
+        }
         videoView.start();
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 before preparation and after its surface is gone, so only a
+        // positive reading replaces the point already known.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -123,7 +173,45 @@
 
         AdManager.getInstance().loadSecondaryBannerAds(this, findViewById(R.id.banner_container),
                 AdManager.admobBannerId, AdManager.fbNativeBannerId);
+        if (savedInstanceState != null) {
+            // Reopens the page and the playback point that were in view before recreation.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (current >= 0) {
+            rememberPlaybackPosition();
+            videoView.pause();
+            pausedPlayback = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedPlayback) {
+            pausedPlayback = false;
+            // If the surface was destroyed meanwhile, VideoView reopens the video when it returns
+            // and applies this seek and start once prepared.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            // On older releases this runs before onPause, so the position is read here as well.
+            rememberPlaybackPosition();
+            outState.putInt(STATE_PAGE, current);
+            outState.putInt(STATE_PLAYBACK, resumePosition);
+        }
     }
 
     @Override
